When a scan fails, the alert says to try again, but its only button closes the scanner screen. To scan a second time the user has to go back and open the scanner again from the menu. This happens when the code is too short, when no row of the model table matches, or when the table could not be read. The alert should offer a way to scan again from the same screen. Retrying should also read the model table again if it failed to load the first time. OK should still close the screen as it does now.

Right now the activity reads the "DB Model" table in onCreate and starts the scanner straight away. Every outcome in onActivityResult that does not open a diagnostic screen shows an alert. There are two of them. One, for a scan with no matching row, shows the tryagain text plus the scanned contents. The other, for missing or short contents or a null dataList, shows only the tryagain text. Both have a single positive button labelled "OK" whose listener calls finish(). The text tells the user to try again, but the dialog gives no way to do that.

The gap is real because trying again here means leaving the screen. The program opens this activity from the guide menu, so a failed scan costs the user a trip back to the menu and another tap. A blurred or partly framed label is common when scanning, so this is likely the path users hit most often.

I want a second button, "Retry", on both alerts. It starts the scanner again from the same activity. The scanner's result comes back through onActivityResult as before, so the existing matching logic handles the second attempt without change. OK keeps its current meaning and label, so anyone used to it sees no difference apart from the extra button.

The two alert builders are copies of each other except for the message. Adding a second listener to each would double the copying. I'll move the dialog into one private helper that takes the message text and sets both buttons. Each branch then calls it with the same message it builds today. The no-match branch passes getString(R.string.tryagain) + " " + result.getContents(). The other branch passes getString(R.string.tryagain). Both messages stay exactly as they are. The "Retry" label is a literal, matching how "OK" is written in these builders. Adding a string resource would be nicer for translation, but it would mean touching resource files outside this class.

The scan start also needs a single home, because onCreate and the Retry listener both use it. I'll give it a small private method. This is also where the null-table case gets handled properly. If dataList is null, the else branch is taken whatever is scanned, so rescanning alone would fail the same way forever. The new method will call SystemManager.ReadCSV("DB Model") again whenever dataList is still null, then call IntentIntegrator.initiateScan. On first launch dataList starts as null, so onCreate reads the table exactly once, as today. On a retry after a good load, the table in memory is reused rather than read again. The alternative of always re-reading on retry would repeat file work for nothing in the usual case.

Two examples. Goods is "refrigerator", the scan returns "AB12XYZ", and no row has "AB12" in column 8. Today the user sees the tryagain text followed by " AB12XYZ" with only OK, which closes the screen. With the change the message is identical. OK still closes the screen, and Retry opens the scanner again, so the next result is matched against the same table. Second example: the scan returns "AB", which is shorter than four characters. Today that takes the else branch with the plain tryagain text and an OK that finishes. Afterwards it is the same message and the same OK, and Retry opens a new scan.

Some things do not move. The matching loop is untouched. So are the DiagnosticActivity.barcodeActivity hand-off before each startActivity and the early returns. A successful second scan leaves the back stack exactly as a successful first scan does. The dialog still has no cancel listener, so dismissing it with the back key behaves as it does today. I'm keeping that out of scope rather than quietly changing it. The header comment describes the alert as closing the screen on OK. The comment on the else branch says the same. Both need to mention the new option so they stay true.

For tests, I'd pin down three things. First, each failure path shows both buttons with unchanged message text. Second, OK finishes the activity while Retry leaves it running and fires a new scan intent. Third, when the first ReadCSV returns null and a later one succeeds, a retry followed by a matching scan reaches the diagnostic screen for the current goods type. A further check should confirm that a retry after a good load does not read the CSV a second time.

@@ -3,7 +3,8 @@
  * the "DB Model" CSV. The first four characters of the scan are searched for in each row: column 8
  * for refrigerators and column 11 for air conditioners. The first matching row goes as the "Model"
  * extra to the diagnostic screen for that product type. Any other outcome shows a retry alert
- * whose OK closes this screen.
+ * whose OK closes this screen and whose Retry scans again on the same screen, reading the model
+ * table again first if it could not be read before.
  */
 package com.samsung.samsungservice;
 
@@ -25,7 +26,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_barcode);
-        dataList = SystemManager.ReadCSV("DB Model");
+        startScan();
+    }
+
+    // Starts the scanner. The model table is read only while it is still missing, so a retry after
+    // a failed read tries the CSV again, and a retry after a good read reuses the table in memory.
+    private void startScan() {
+        if (dataList == null) {
+            dataList = SystemManager.ReadCSV("DB Model");
+        }
         IntentIntegrator.initiateScan(BarcodeActivity.this);
     }
 
@@ -58,20 +67,27 @@
             }
             // Reached when no row matched, which includes every product type other than the two
             // above. The scanned text is appended to the message.
-            new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(getString(R.string.tryagain) + " " + result.getContents()).setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }).show();
+            showRetryAlert(getString(R.string.tryagain) + " " + result.getContents());
         } else {
-            // The scan returned no usable contents, or there is no model table. OK closes this screen.
-            new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(getString(R.string.tryagain)).setPositiveButton("OK", new DialogInterface.OnClickListener(){
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    finish();
-                }
-            }).show();
+            // The scan returned no usable contents, or there is no model table. OK closes this screen,
+            // Retry scans again.
+            showRetryAlert(getString(R.string.tryagain));
         }
     }
+
+    // Shows the failure alert. OK closes this screen; Retry starts a new scan whose result comes
+    // back through onActivityResult.
+    private void showRetryAlert(String message) {
+        new AlertDialog.Builder(this).setTitle(R.string.app_name).setMessage(message).setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        }).setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startScan();
+            }
+        }).show();
+    }
 }
